When a promotion row's product is added straight to the basket, the success handler assumes the sale page carries at least one SKU entry and reads the first one blindly. A product without SKU choices whose SKU list is empty (or missing) makes the handler fail after it has already marked the basket as added. The user should see the usual sale-page error message instead, with the basket state and the row left untouched. The handler has also grown into one long method with copied tracking code, so it should be reorganised into clearly separated outcomes.

The observer's `onNext` does everything inline. It hides loading first. If the return code is `API0001` it builds a `ShopModule` tracking action and picks between two long branches. One opens `ProductSKUDialogFragment` under the tag "TagSKU" and logs an event with the subtitle. The other adds the first SKU to the basket directly, refreshes the tapped row and logs an event with the title. Any other return code shows a toast built from `BaseStrings.salepage_error_message`.

The weak spot is the direct-add branch. It runs whenever `hasSKU()` is false and the SKU feature is off. It sets `basketState.isAdded` to `true` and only then calls `getSKUPropertySetList().get(0)` twice, for `SaleProductSKUId` and `Price`. The inline comment already admits the list needs at least one entry, but nothing checks it. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. In both cases the throw comes after the fragment has been told the item is in the basket. The row is never refreshed and no basket call happens, so the state flag is wrong. The exception probably ends up in the Rx error path or crashes the screen, and the user gets nothing useful.

Take a product with `hasSKU()` false, the feature flag off and an empty SKU list. Today `isAdded` becomes `true`, then `get(0)` throws. There is no `addSalePageToBasket`, no `notifyItemChanged` and no analytics event. With the new structure the handler sees there is no first SKU. It shows the same toast used for a failed return code, leaves `isAdded` alone, touches no row and logs no event. Now take the same product with one SKU entry whose `SaleProductSKUId` is 42. Today and afterwards it marks the basket as added and calls `addSalePageToBasket(item, promotionId, 42, 1, "", <that entry's Price>)`. It then refreshes `position` and logs the action label, the title and the sale-page id, in that order. That path must stay exactly as it is.

I considered sending an SKU-less product to the SKU dialog instead. That would reuse an existing screen, but the dialog is built from the same wrapper and would be opened with nothing to choose. Whether it copes with that still has to be checked, and it may well fail the same way. The error toast is the outcome the handler already uses when the sale page is unusable, so it is the honest answer here. It also needs no assumptions about the dialog.

The guard goes in the branch condition rather than inside the add path. The dialog branch keeps its original condition, `hasSKU()` or the feature flag. The direct add becomes an `else if` on a small `hasFirstSku` check, which treats a null list and an empty list alike. The final `else` shows the error. Because the check runs before anything else in that branch, the flag can no longer be left half-updated. The `get(0)` calls stay as they are; they are now reached only when an entry exists. I am assuming `getSKUPropertySetList()` returns a `List`, which its `get(0)` use suggests. `isEmpty()` is therefore the natural check.

While I am in here, the method is worth splitting, because the new third outcome makes the inline version harder to follow. Opening the dialog moves into `openSkuDialog`, which records `selectedPosition`, shows the dialog on the child fragment manager and logs with the subtitle. The direct add moves into `addFirstSkuToBasket`, which keeps the same sequence of state flag, basket call and row refresh, and logs with the title. The two copies of the tracking code become one `logSelection` helper. It takes the action label and the second label, looks up the tracker and sends the sale-page id of `this.item`. The toast moves into `showSalePageError`, so the failed return code and the missing SKU show the same message in the same way. The comments that described each step inline move onto the helpers, and the comment on the direct-add path is reworded. It no longer warns that the list needs an entry, because the branch now guarantees one.

Some locals lose their purpose. `item1` was just `this.item`, and `z` was a constant `true` fed into `isAdded`. The helpers use `this.item` and `true` directly, so both go. I leave `n` and the early `promoteDetailFragment` local in place. The latter is now also what the error branch passes to `showSalePageError`, and it is the same object as `promoteSalePageCallback.presenter.fragment`. The fully qualified `ConfigManager` call becomes an import next to `AppConfig`, which both live in `com.torlanix.base.config`.

There is one small ordering shift inside the logging. Previously `AnalyticsTracker.Helper.getInstance()` was called before the labels were read from the tracking action. Now the labels are read at the call site and passed in, so `getInstance()` runs just after. The events themselves are identical: the same three strings in the same order, sent through the static `logGaEvent3`. The `tracker.getClass()` line stays as it was, inside the helper.

What stays the same for callers: the public fields and constructor are untouched. Loading is still hidden before the return code is checked. Non-`API0001` codes still only toast. The dialog is still created with the same arguments and tag. The direct add still sends quantity 1 and an empty string.

A test should pin down three cases on a successful return code with the feature flag off and `hasSKU()` false. An empty SKU list must show the error toast, keep `basketState.isAdded` unchanged, skip `addSalePageToBasket` and `notifyItemChanged`, and log no event. A null list must behave the same way. A list with one entry must pass that entry's id and price and refresh exactly `position`.

Two more cases cover the dialog. With `hasSKU()` true, an empty list must still open the dialog, because the dialog branch is checked first and needs no first entry. The logged event must carry the subtitle, not the title. Finally, a non-success return code should still produce only the toast.

@@ -7,6 +7,7 @@
 package promote;
 
 import com.torlanix.base.config.AppConfig;
+import com.torlanix.base.config.ConfigManager;
 import com.torlanix.data.model.salepagev2info.SalePageWrapper;
 import com.torlanix.module.promotion.ui.v2.PromoteDetailFragment;
 import com.torlanix.product.sku.ProductSKUDialogFragment;
@@ -49,54 +50,66 @@
 
         if (salePageWrapper.getSalePageV2InfoReturnCode().equals(ApiReturnCode.API0001.name()) ) {
             PromoteTelreMexSubscriber presenter = promoteSalePageCallback.presenter;
-            PromotionTelreMexItem item1 = this.item;
-
-            boolean z = true;
 
             // The tracking action depends on select mode; the same object feeds the SKU dialog and
             // the event labels.
             ShopModule gaActionType = presenter.fragment.isSelectMode ? new PromotionDetailSelectTrack() : new PromotionDetailAction();
 
             // Products with SKU choices, and any product while the SKU feature is on, go through
-            // the SKU dialog; others are added directly
-            if (salePageWrapper.hasSKU() || com.torlanix.base.config.ConfigManager.isSkuFeatureEnabled()) {
-                // The fragment records which row opened the dialog before the dialog is shown on
-                // the child fragment manager under the tag "TagSKU".
-                presenter.fragment.selectedPosition = this.position;
-                ProductSKUDialogFragment skuDialogFragment = ProductSKUDialogFragment.Factory.newInstance(
-                        salePageWrapper, null, gaActionType, CartAction.AddToBasket, null, null, Collections.emptyList());
-                skuDialogFragment.show(presenter.fragment.getChildFragmentManager(), "TagSKU");
-
-                AnalyticsTracker tracker = AnalyticsTracker.Helper.getInstance();
-                String actionLabel = gaActionType.getActionLabel(presenter.fragment.requireContext());
-                String subtitle = gaActionType.getSubtitle(presenter.fragment.requireContext());
-                String valueOf = String.valueOf(item1.telreMex.getSalePageId());
-                tracker.getClass();
-                // The dialog branch logs the action label, the subtitle and the sale-page id.
-                AnalyticsTracker.logGaEvent3(actionLabel, subtitle, valueOf);
+            // the SKU dialog; others are added directly when they carry a first SKU to add
+            if (salePageWrapper.hasSKU() || ConfigManager.isSkuFeatureEnabled()) {
+                openSkuDialog(presenter.fragment, salePageWrapper, gaActionType);
+            } else if (hasFirstSku(salePageWrapper)) {
+                addFirstSkuToBasket(presenter.fragment, salePageWrapper, gaActionType);
             } else {
-                // z is always true here, so the direct-add path always marks the basket state as
-                // added.
-                presenter.fragment.basketState.isAdded = z;
-                // The direct add uses the first SKU's id and price with quantity 1 and an empty
-                // string, so the SKU list needs at least one entry.
-                int propertySetId = salePageWrapper.getSKUPropertySetList().get(0).SaleProductSKUId;
-                presenter.fragment.basketLayout.addSalePageToBasket(item1, presenter.fragment.promotionId, propertySetId, 1, "",
-                        salePageWrapper.getSKUPropertySetList().get(0).Price);
-                // Only the tapped row is refreshed, so it can redraw with the new basket state.
-                presenter.fragment.adapter.notifyItemChanged(this.position);
-
-                AnalyticsTracker tracker = AnalyticsTracker.Helper.getInstance();
-                String actionLabel = gaActionType.getActionLabel(presenter.fragment.requireContext());
-                String title = gaActionType.getTitle(presenter.fragment.requireContext());
-                String valueOf = String.valueOf(item1.telreMex.getSalePageId());
-                tracker.getClass();
-                // Unlike the dialog branch, this event carries the title rather than the subtitle.
-                AnalyticsTracker.logGaEvent3(actionLabel, title, valueOf);
+                // Without a first SKU there is nothing to add directly, so the basket state and
+                // the row stay untouched and only the error toast is shown.
+                showSalePageError(presenter.fragment);
             }
         } else {
-            ToastHelper.showMessage(promoteSalePageCallback.presenter.fragment.getContext(), promoteSalePageCallback.presenter.fragment.getContext().getString(BaseStrings.salepage_error_message));
+            showSalePageError(promoteDetailFragment);
         }
 
     }
+
+    // A direct add needs the first SKU's id and price, so the list has to hold at least one entry.
+    private static boolean hasFirstSku(SalePageWrapper salePageWrapper) {
+        return salePageWrapper.getSKUPropertySetList() != null && !salePageWrapper.getSKUPropertySetList().isEmpty();
+    }
+
+    // The fragment records which row opened the dialog before the dialog is shown on the child
+    // fragment manager under the tag "TagSKU". The event carries the action label and the subtitle.
+    private void openSkuDialog(PromoteDetailFragment fragment, SalePageWrapper salePageWrapper, ShopModule gaActionType) {
+        fragment.selectedPosition = this.position;
+        ProductSKUDialogFragment skuDialogFragment = ProductSKUDialogFragment.Factory.newInstance(
+                salePageWrapper, null, gaActionType, CartAction.AddToBasket, null, null, Collections.emptyList());
+        skuDialogFragment.show(fragment.getChildFragmentManager(), "TagSKU");
+
+        logSelection(gaActionType.getActionLabel(fragment.requireContext()), gaActionType.getSubtitle(fragment.requireContext()));
+    }
+
+    // The direct add marks the basket state as added and uses the first SKU's id and price with
+    // quantity 1 and an empty string. Only the tapped row is refreshed, so it can redraw with the
+    // new basket state. Unlike the dialog, this event carries the title rather than the subtitle.
+    private void addFirstSkuToBasket(PromoteDetailFragment fragment, SalePageWrapper salePageWrapper, ShopModule gaActionType) {
+        fragment.basketState.isAdded = true;
+        int propertySetId = salePageWrapper.getSKUPropertySetList().get(0).SaleProductSKUId;
+        fragment.basketLayout.addSalePageToBasket(this.item, fragment.promotionId, propertySetId, 1, "",
+                salePageWrapper.getSKUPropertySetList().get(0).Price);
+        fragment.adapter.notifyItemChanged(this.position);
+
+        logSelection(gaActionType.getActionLabel(fragment.requireContext()), gaActionType.getTitle(fragment.requireContext()));
+    }
+
+    // Logs the action label, the given second label and the sale-page id of this row's item.
+    private void logSelection(String actionLabel, String detail) {
+        AnalyticsTracker tracker = AnalyticsTracker.Helper.getInstance();
+        String valueOf = String.valueOf(this.item.telreMex.getSalePageId());
+        tracker.getClass();
+        AnalyticsTracker.logGaEvent3(actionLabel, detail, valueOf);
+    }
+
+    private static void showSalePageError(PromoteDetailFragment fragment) {
+        ToastHelper.showMessage(fragment.getContext(), fragment.getContext().getString(BaseStrings.salepage_error_message));
+    }
 }
